When a call in the calls file gets no callback at all, the harness prints nothing for it. The next line simply starts once the quiet period has passed, so a silent method looks much like one that is still pending. After a long calls file there is also no overview: you have to scroll back to count what succeeded, failed, was missing or threw. Each call that ends with no answer should be marked as such, and a final tally of calls and outcomes should be printed once all calls have run.

The harness reads the calls file line by line and prints "> " plus the line. It then looks up `jsmethod_` plus the name by reflection and invokes it with a `UZModuleContext` whose callback prints "name -> success ..." or "name -> error ...". After that it spins the main looper until `QUIET_MILLIS` has passed without a new answer. `mLastAnswer` is set to the current time before the invoke, so the wait always lasts at least `QUIET_MILLIS`. It ends the same way whether one answer came, several came, or none did. Nothing is recorded about which of those happened, and that is the gap.

A worked case shows it. Take a line `foo {}` where `jsmethod_foo` exists but never calls back. Today the output is just "> foo {}" and then the next call's line. A missing method prints "foo: no such method" and a throwing one prints "foo threw ...", so those two are already visible. Only silence is invisible. After the change, the same input also prints "foo: no answer". At the end comes "calls = 1, success = 0, error = 0, no answer = 1, no such method = 0, threw = 0".

To know whether a call answered, I count answers rather than keeping a flag per call. The callback is an anonymous class, so it can only touch effectively final locals or fields. I add two `AtomicInteger` fields, `mSuccesses` and `mErrors`, next to `mLastAnswer`, and the callback bumps one of them according to `success`. This also keeps the existing printing untouched. Before the invoke, I take the sum of both counters. After the quiet wait, if the sum has not moved, the call got no answer. Counting answers instead of flagging calls matters because some module methods probably call back more than once, for example with progress. A flag would hide that, while the success and error totals in the summary show every answer.

The "no answer" check should only apply when the invoke really happened. If the method is missing or throws, the catch already printed a line, and saying "no answer" as well would be noise. So I keep a local `invoked` boolean that becomes true right after `invoke` returns. A method that throws after answering is counted as threw, and its answer still counts towards the success or error totals. I also count missing methods and throws in plain local ints, `missing` and `threw`, alongside `calls` and `unanswered`. These are only touched on the test thread, so they need nothing atomic.

There is one edge I accept. An answer that arrives after the quiet window has closed is printed under its own call's name, because the callback captures `name`. It is counted during the next call's window, though, so it could mask that next call's "no answer". The quiet period exists to make this rare. A per-call counter would avoid it, but only with more machinery than a demo harness needs. Lines that are blank or start with "#" are skipped before the call counter, so they do not count as calls.

I do not make the test fail on errors or silent calls. The harness is a driver that prints results, and error answers are often the point of a line in the calls file. Failing would change what a run means. The summary line is printed after the loop, once, and in the same "key = value" style as the version and model lines at the top.

The class comment says each answer is printed as it comes and the next line waits. I extend it to mention the "no answer" line and the closing tally, so it stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`, beside the existing `AtomicLong` import.

A calls file should pin this down with four kinds of line. One names a method that answers once, one a method that never answers, one a method that does not exist, and one has malformed JSON. The malformed line still throws out of `new JSONObject` as it does today, which is unchanged. The summary for the first three should read calls = 3, success = 1, error = 0, no answer = 1, no such method = 1, threw = 0.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -24,6 +25,8 @@
  * Activity, prints the version and model properties, then makes the calls of a calls file
  * (-Dcalls=FILE, else calls.txt), one a line: name {json}. Each answer is printed as it comes,
  * under the name of the call whose callback gets it; the next line waits until the answers stop.
+ * A call whose method ran but never answered is marked "no answer", and after the last line a
+ * tally of calls, successes, errors, unanswered calls, missing methods and throws is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
@@ -32,12 +35,17 @@
 
 	private final AtomicLong mLastAnswer = new AtomicLong();
 
+	private final AtomicInteger mSuccesses = new AtomicInteger();
+
+	private final AtomicInteger mErrors = new AtomicInteger();
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		APIModuleDemo module = new APIModuleDemo(new UZWebView(activity));
 		System.out.println("version = " + module.jsget_version());
 		System.out.println("model = " + module.jsget_model());
+		int calls = 0, unanswered = 0, missing = 0, threw = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
@@ -46,24 +54,40 @@
 			final String name = space < 0 ? line : line.substring(0, space);
 			JSONObject params = new JSONObject(space < 0 ? "{}" : line.substring(space + 1));
 			System.out.println("> " + line);
+			calls++;
+			int answersBefore = mSuccesses.get() + mErrors.get();
+			boolean invoked = false;
 			mLastAnswer.set(System.currentTimeMillis());
 			try {
 				APIModuleDemo.class.getMethod("jsmethod_" + name, UZModuleContext.class).invoke(module,
 						new UZModuleContext(params, new UZModuleContext.Callback() {
 							public void onAnswer(boolean success, JSONObject ret, JSONObject err) {
 								System.out.println(name + " -> " + (success ? "success " + ret : "error " + err));
+								if (success)
+									mSuccesses.incrementAndGet();
+								else
+									mErrors.incrementAndGet();
 								mLastAnswer.set(System.currentTimeMillis());
 							}
 						}));
+				invoked = true;
 			} catch (NoSuchMethodException e) {
 				System.out.println(name + ": no such method");
+				missing++;
 			} catch (InvocationTargetException e) {
 				System.out.println(name + " threw " + e.getCause());
+				threw++;
 			}
 			while (System.currentTimeMillis() - mLastAnswer.get() < QUIET_MILLIS) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			if (invoked && mSuccesses.get() + mErrors.get() == answersBefore) {
+				System.out.println(name + ": no answer");
+				unanswered++;
+			}
 		}
+		System.out.println("calls = " + calls + ", success = " + mSuccesses.get() + ", error = " + mErrors.get()
+				+ ", no answer = " + unanswered + ", no such method = " + missing + ", threw = " + threw);
 	}
 }
